The user details helper can only read a stored profile. Nothing in it can store a profile or remove one. Any code that needs to save or clear a profile has to repeat the column-to-field mapping with its own content resolver calls, and those copies can drift from the read mapping.

The helper should be able to save a profile for its user id, replacing the existing row when one is already stored. It should also be able to delete the stored profile for an id. Reading must keep behaving exactly as it does now.

Today the helper has two read paths. `getUserData` takes the signed-in id from AppPreference and forwards it to `getDetails`. `getDetails` queries `CONTENT_URI_USER_DETAILS` with `COLUMN_USER_ID + "=?"` and the id as the bound argument. It copies nine columns into a new `JsonModels.UserProfile`: user id, is_uri, photo, street1, street2, state, zip, city and country. When the cursor is null or has no rows it returns null. The class javadoc says the class "Reads the stored user profiles", and it does nothing else.

The gap is that the mapping between those nine columns and the profile fields exists in one direction only. Code that has a fresh profile, for example from a server response, has nowhere here to hand it. It has to build its own values and call the resolver itself, naming the same columns a second time. Deleting a profile has the same problem. I want the read mapping and the write mapping to live next to each other in this class, so that a column added to one is obviously missing from the other.

I am adding three things.

`saveDetails` takes a profile, builds its values through a private `toContentValues`, and calls `update` against the same uri with the same `COLUMN_USER_ID + "=?"` selection and id argument that `getDetails` uses. If at least one row is updated, it returns true. If no row is updated, it calls `insert` and returns whether the returned uri is non-null.

`deleteDetails(int id)` runs `delete` with that same selection and reports whether any row went away.

`toContentValues` puts all nine columns that `getDetails` reads: `user.id` and `user.is_uri` as ints, and the seven string fields as strings.

I chose update-then-insert over the alternatives deliberately. `ContentResolver.insert` has no conflict argument, so any replace behaviour would depend on how the provider's insert is written. That probably differs from the plain insert the provider already performs. Delete-then-insert would briefly leave no row at all, and it would turn a failed insert into lost data. Update-then-insert touches only the matching row and writes new data in a single call in the common case. I am also not reusing `getDetails` to check whether a row exists first. That would load a whole profile just to test for a row, and the count returned by `update` already answers the question.

Two examples. Take a profile with id 42 and city "Oslo" when nothing is stored for 42. Today there is no way to store it through this class, and `getDetails(42)` returns null. With the new code, `update` matches zero rows, `insert` returns a uri, `saveDetails` returns true, and `getDetails(42)` yields a profile with id 42 and city "Oslo". Now call `saveDetails` again with the same id and city "Bergen". `update` matches one row and returns 1, no insert happens, and the next `getDetails(42)` gives city "Bergen". A second row is never created; the comment in `getDetails` notes that user_id is unique, so an insert-only write would probably be rejected there anyway.

Null strings go through `ContentValues.put` as nulls. `getString` gives null back for those columns, so a profile with an empty street2 round-trips unchanged. If the provider's insert fails, it returns null and `saveDetails` reports false rather than pretending it succeeded.

There is one race. Update-then-insert is not atomic, so two saves for a new id at the same moment could both see zero updated rows. The second insert would then probably hit the unique user_id and come back null, and that caller gets false. That is acceptable here. Something I still have to check is that `TwoWayContentProvider` actually implements update, insert and delete for the user details uri. Since the table is read through it, it very likely also handles writes, but I will confirm that.

Reading is untouched. `getDetails` and `getUserData` keep their signatures and bodies, so the existing callers in UtilityFunctions, which call `getUserData()` and `getDetails(userId)` and test the result for null, behave exactly as before.

The top-of-file comment and the class javadoc both describe the class as read-only. I am updating both to mention saving and deleting, and adding the `ContentValues` import.

A test should pin down several things:
- A save-then-get round trip, with every one of the nine fields set, including a null string field.
- That a second save for the same id updates the row instead of adding one: a query by id still finds exactly one row.
- That `deleteDetails` returns true for a stored id and `getDetails` then returns null.
- That deleting an id that was never stored returns false.

@@ -2,10 +2,12 @@
  * Reads one user's stored profile through the app's content provider and turns the matching row
  * into a UserProfile. One shared instance, kept in a static field, holds the application context.
  * getUserData takes the signed-in id from AppPreference and passes it to getDetails, which runs
- * the query and returns null when nothing matches.
+ * the query and returns null when nothing matches. saveDetails writes a profile back, updating the
+ * row kept for its id or inserting one when there is none, and deleteDetails removes a stored row.
  */
 package com.app.twoway.database.users;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -14,7 +16,7 @@
 import com.app.twoway.object.JsonModels;
 
 /**
- * Reads the stored user profiles.
+ * Reads, stores and removes the stored user profiles.
  */
 public class UserDetailsHelper {
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Removes the stored profile of the user with this id. Returns true when a row was removed.
+     */
+    public boolean deleteDetails(int id) {
+        int deleted = mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_USER_DETAILS,
+                UserDetailsTable.COLUMN_USER_ID + "=?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
      * The stored profile of the user with this id, or null.
      */
     public JsonModels.UserProfile getDetails(int id) {
@@ -73,4 +84,36 @@
         }
         return user;
     }
+
+    /**
+     * Stores this profile under user.id. The row already kept for that id is updated; when there is
+     * none, a new row is inserted. Returns false when nothing was written.
+     */
+    public boolean saveDetails(JsonModels.UserProfile user) {
+        ContentValues values = toContentValues(user);
+        // Same selection as getDetails, so the row updated here is the one read back there.
+        int updated = mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_USER_DETAILS,
+                values, UserDetailsTable.COLUMN_USER_ID + "=?", new String[]{String.valueOf(user.id)});
+        if (updated > 0) {
+            return true;
+        }
+        return mContext.getContentResolver().insert(TwoWayContentProvider.CONTENT_URI_USER_DETAILS, values) != null;
+    }
+
+    /**
+     * The columns read by getDetails, filled from the profile's fields.
+     */
+    private ContentValues toContentValues(JsonModels.UserProfile user) {
+        ContentValues values = new ContentValues();
+        values.put(UserDetailsTable.COLUMN_USER_ID, user.id);
+        values.put(UserDetailsTable.COLUMN_IS_URI, user.is_uri);
+        values.put(UserDetailsTable.COLUMN_PHOTO, user.photo);
+        values.put(UserDetailsTable.COLUMN_STREET1, user.street1);
+        values.put(UserDetailsTable.COLUMN_STREET2, user.street2);
+        values.put(UserDetailsTable.COLUMN_STATE, user.state);
+        values.put(UserDetailsTable.COLUMN_ZIP, user.zip);
+        values.put(UserDetailsTable.COLUMN_CITY, user.city);
+        values.put(UserDetailsTable.COLUMN_COUNTRY, user.country);
+        return values;
+    }
 }
